The watch duration reported for a user stream keeps growing after the stream has ended. If the screen stays open on a finished stream, the idle time counts as watching, which inflates the statistics. The watched event should go out when the stream ends and cover only the time up to then. Returning to an ended stream should count nothing, and a replay should be reported as its own session.

Today a watch session closes only on `ON_PAUSE`. When the player reports `PlayerState.Ended`, the code sets `streamState` to `StreamState.Ended` and leaves `watchStartedAt` alone, so the clock keeps running on a finished stream. Suppose a session starts at 1000, the stream ends at 61000 and the user leaves at 361000. The pause then reports a duration of 360000, although only 60000 of that was the stream. A resume has the same flaw: `updateWatchStartTime` checks only that `state.stream` is not null, so coming back to an ended stream starts counting again.

The natural place to close the session is the `Ended` branch, by calling the existing `sendStreamWatchedEvent`. In the example it sends about 60000 at the end, and the pause at 361000 finds no recorded start and returns. I could instead remember the end time and subtract the idle part at pause, but that needs a second timestamp and mixes a replay into the first session. Sending at the end reuses the event and the null check that are already there. I reduce to `Ended` before sending, so a resume handled after that sees the ended state and opens nothing.

A replay then needs a way to open a session, because no resume happens while the user stays on the screen. `Playing` is the right signal. I cannot rely on the previous state being `Ended`, since `Buffering` may come in between, so I test whether `watchStartedAt` is null. That alone would also open a session if the player resumed playing in the background after a pause, and a later `Ended` would then report background time. Requiring the observed lifecycle to be `RESUMED` rules that out. The screen already passes its owner's lifecycle to `observeLifecycle`, so the state is available.

There is also an ordering problem in `sendStreamWatchedEvent`. It clears `watchStartedAt` only after `sendEvent` returns. With two triggers, a pause during a slow send could report the same session twice, and a replay starting in that window would have no session once the late clear runs. I therefore clear the start before sending. The duration still comes from the local copy. The cost is that a `sendEvent` that throws no longer leaves the start behind. A tiny window between reading and clearing remains if two intents run truly in parallel, which I accept here.

Tests should pin down four cases: an end followed by a pause sends one event; a resume and pause on an ended stream send nothing; `Ended`, `Buffering`, `Playing` and then a pause while resumed send a second event measured from the replay; and `Playing` followed by `Ended` after a pause sends nothing more. A stream left before its end still reports from its start to the pause. The comments that tie every event to a pause have to be corrected too, because one visit can now produce several events.

@@ -2,8 +2,9 @@
  * ViewModel for a single user stream screen. When its container is created it looks up the stream
  * by id and builds a player helper for it. It maps player states into UI state. It reports how
  * long the stream was watched through the event repository. The shared watchStartedAt timestamp
- * opens a session on load or resume and is cleared once a pause sends the event, so
- * observeLifecycle must be given the screen's lifecycle for any event to go out.
+ * opens a session on load, resume or replay and is cleared when a pause or the end of the stream
+ * sends the event. observeLifecycle must be given the screen's lifecycle for pauses, resumes and
+ * replays to be noticed.
  */
 package com.elriro.component.streaming.ui.screens.user_stream
 
@@ -44,8 +45,7 @@
     private var observedLifecycle: Lifecycle? = null
 
     /**
-     * Each resume that follows a pause opens a new session, so every resume–pause pair yields at
-     * most one watched event.
+     * A resume opens a new session unless the stream has ended; a pause closes the open session.
      */
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         when(event) {
@@ -97,13 +97,21 @@
                     stream.exoPlayerHelper.playFromPosition(stream.playbackPosition)
                 }
 
-                // Only Playing clears isLoading; Buffering and Ended change the stream state
-                // alone.
-                PlayerState.Playing -> reduce {
-                    state.copy(
-                        isLoading = false,
-                        streamState = StreamState.Playing
-                    )
+                // Only Playing clears isLoading.
+                PlayerState.Playing -> {
+                    // A replay of an ended stream opens a new session, but playback in the
+                    // background does not.
+                    val isResumed =
+                        observedLifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
+                    if (watchStartedAt == null && isResumed) {
+                        watchStartedAt = System.currentTimeMillis()
+                    }
+                    reduce {
+                        state.copy(
+                            isLoading = false,
+                            streamState = StreamState.Playing
+                        )
+                    }
                 }
 
                 PlayerState.Buffering -> reduce {
@@ -112,10 +120,14 @@
                     )
                 }
 
-                PlayerState.Ended -> reduce {
-                    state.copy(
-                        streamState = StreamState.Ended
-                    )
+                // The end closes the session, so idle time on a finished stream is not counted.
+                PlayerState.Ended -> {
+                    reduce {
+                        state.copy(
+                            streamState = StreamState.Ended
+                        )
+                    }
+                    sendStreamWatchedEvent()
                 }
 
                 else -> Unit
@@ -125,26 +137,26 @@
 
     private fun updateWatchStartTime() = intent {
         // A resume before the stream has loaded records nothing, so the load itself opens the
-        // first session.
-        if (state.stream != null) {
+        // first session. A resume on an ended stream records nothing either.
+        if (state.stream != null && state.streamState != StreamState.Ended) {
             watchStartedAt = System.currentTimeMillis()
         }
     }
 
     private fun sendStreamWatchedEvent() = intent {
         val stream = state.stream ?: return@intent
-        // A pause with no recorded start sends nothing. This happens when the event was
+        // A pause or end with no recorded start sends nothing. This happens when the event was
         // already sent.
         val currentWatchStartedAt = watchStartedAt ?: return@intent
+        // Clearing before the send closes the session, so a pause during the send does not repeat
+        // the event and a replay keeps its own start.
+        watchStartedAt = null
         streamingEventRepository.sendEvent(
             StreamingEvent.StreamWatched(
                 streamId = stream.streamId,
                 duration = System.currentTimeMillis() - currentWatchStartedAt
             )
         )
-
-        // Clearing closes the session, so a later pause without a resume sends nothing.
-        watchStartedAt = null
     }
 
     /**
